The lesson detail screen fails silently in two ways. If it is opened with an index that has no page (a number outside the table, or one of the empty slots at the end), the user gets a blank WebView with no hint of what went wrong. And when the banner ad fails to load, the same request is sent again at once, and again, with no pause and no end. That can hammer the ad service and drain battery on a bad connection. Bad indexes should show a clear message, and ad retries should be limited.

The activity does two things on start: it asks for a banner ad, then picks one HTML page from a table of thirty slots and loads it into the WebView. Both paths have an unhandled failure case.

Take the page first. `value` comes from the "index" extra and stays 0 when there are no extras. The table fills slots 0 through 26 and leaves 27 through 29 as null. Loading is done by a loop that walks every slot and calls `webView.loadUrl(urs[i])` only where `i == value`. If `value` is 40 or -1, the loop finds no match and loads nothing, so the screen stays empty. If `value` is 27, 28 or 29, the loop matches and passes null to `loadUrl`. At best that also leaves the page blank. In neither case does the user learn that the lesson is missing rather than slow. The comment above the loop even says an out-of-range value "matches no slot", so the gap is known and simply left unhandled.

I want one explicit lookup instead. It should check `value >= 0 && value < urs.length`, take `urs[value]` only then, and treat a null result the same as an out-of-range index. With the valid-page case as the only path into `loadUrl`, a null URL can never reach the WebView. The loop that compares every index with `value` becomes unnecessary: it can only ever match once, and a direct bounds check states the intent and the failure case together.

For the failure, I show a short notice inside the WebView itself, through `loadDataWithBaseURL` with a tiny HTML document. I considered a Toast followed by `finish()`. That would close the screen the user just asked to open, and a Toast is easy to miss. Keeping the activity open with a visible message leaves the up arrow and the back button working as they do now. It also keeps the ad lifecycle calls in `onPause`, `onResume` and `onDestroy` running on a normal lifecycle. The message includes the index, which is an int, so nothing user-controlled is spliced into the HTML as text.

Two examples. Value 16 is in range, and slot 16 holds basic_18.htm. Today the loop matches at i = 16 and loads that file. Under the new lookup, `urs[16]` is the same string and is loaded the same way. Value 40 today matches nothing and leaves a blank page. Under the new lines it fails the bounds check, `url` stays null, and the WebView shows "This lesson is not available (index 40)." with a line asking the user to go back. Value 28 passes the bounds check, but `urs[28]` is null, so it takes the same notice path instead of handing null to `loadUrl`.

The comment above the old loop has to change with it. It currently says an out-of-range value matches no slot, and that stops being the whole story. It will say that out-of-range values and the empty slots 27–29 show a message instead of a blank page. The comment on `value` still holds: 0 when the intent has no extras, and 0 from `getInt` when the key is missing. I leave it as is. The earlier comment about thirty slots with 27–29 null also stays true.

Now the ad. `LoadAd` builds one `AdRequest` and sets a listener whose `onAdFailedToLoad` calls `adView.loadAd(adRequest)` straight away. Each failure therefore starts another load at once. If the device is offline, or the ad service keeps answering with no fill, this becomes an endless chain of requests for as long as the activity lives. It costs network and battery and can look abusive to the ad service. The listener also ignores `errorCode`, so a request that is malformed is retried just as eagerly, even though it will fail the same way every time.

My plan is to branch on the error code. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is at fault, so retrying is pointless and the banner just stays hidden. All other codes are treated as transient: no fill, network error and internal error. For those I schedule a retry on a `Handler` with a delay that grows each attempt, and stop after a fixed number of tries. With a base delay of 15000 ms and at most 3 retries, a run of no-fill errors now retries after 15 s, then 30 s, then 45 s, and then stops. Today the same run fires requests back to back without limit.

I use `Handler.postDelayed` because it runs on the main thread, which is where `loadAd` is already being called. A `Handler` created as a field is built when the activity is constructed on the main thread, so it binds to the main looper. I chose a growing delay over a fixed one so that a slow recovery is not hit three times in quick succession. I also chose it over an unbounded backoff because the banner is optional, and giving up after a few tries is the right outcome for an ad.

The counter resets to 0 in `onAdLoaded`, so a later failure, such as an ad refresh that fails after a success, gets a fresh set of retries instead of inheriting spent ones. `onAdLoaded` otherwise behaves as now: it shows `frame_adview` with the slide-in animation.

A delayed retry may outlive the screen. If the user leaves during the wait, the posted runnable could run after `adView.destroy()`. To prevent that, `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` before destroying the view. The runnable also checks `isFinishing()` before loading, and the failure handler does not schedule anything once the activity is finishing. I call `DetailFuture.this.isFinishing()` explicitly inside the anonymous listener, because the listener's own superclass is not the activity and that makes the target unambiguous.

The Javadoc on `LoadAd` currently says "A failed load sends the same request again". That becomes false. It will describe the new rule: transient failures are retried a few times after a growing pause, and invalid requests are not retried. The class header comment says `LoadAd` must run before the lifecycle methods. That still holds and needs no change. The only new import is `android.os.Handler`. `AdRequest` is already imported for the error constant.

Callers are not affected for valid input. MainActivity lists this class among its detail screens, and a lessons test opens every title of `coban_array` through it. Both pass indexes that name real pages, and those load exactly the URLs they load today. The index key, the extras handling and the layout ids are unchanged.

A test should pin down several cases. Every index from 0 to 26 still loads its current file, for example 16 to basic_18.htm and 17 to basic_20.htm. Indexes 27, -1 and 30 produce the notice instead of a blank WebView and never call `loadUrl` with null. On the ad side, a test with a fake listener trigger should confirm these points:
- An invalid-request error schedules nothing.
- Repeated no-fill errors schedule at most three retries with delays of 15000, 30000 and 45000 ms.
- A successful load resets the count.
- Destroying the activity cancels a pending retry.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,14 @@
 	private TextView textView1, textView2;
 	AdView adView;
 	AdRequest adRequest;
+	/** Most times a failed ad load is sent again before the banner is left hidden. */
+	private static final int MAX_AD_RETRIES = 3;
+	/** Wait before the first ad retry; each further retry waits one step longer. */
+	private static final long AD_RETRY_DELAY_MS = 15000;
+	/** Retries spent since the last successful ad load. */
+	private int adRetries = 0;
+	/** Runs delayed ad retries on the main thread; cleared in onDestroy. */
+	private final Handler adRetryHandler = new Handler();
 	/**
 	 * Slot in the path table to show. It stays 0, the first page, when the intent has no extras,
 	 * and Bundle.getInt also gives 0 when the key is missing.
@@ -67,14 +76,29 @@
 		urs[24] = "file:///android_asset/Grammar/coban/basic_30.htm";
 		urs[25] = "file:///android_asset/Grammar/coban/basic_32.htm";
 		urs[26] = "file:///android_asset/Grammar/coban/basic_33.htm";
-		// Only the slot equal to value is loaded; for example, value 16 loads basic_18.htm, and a
-		// value outside 0–29 matches no slot.
-		for (int i = 0; i < urs.length; i++) {
-			if (i == value) {
-				webView.loadUrl(urs[i]);
-			}
+		// Only the slot equal to value is loaded; for example, value 16 loads basic_18.htm. A
+		// value outside 0–29, or one of the empty slots 27–29, shows a message instead of a
+		// blank page.
+		String url = null;
+		if (value >= 0 && value < urs.length) {
+			url = urs[value];
+		}
+		if (url != null) {
+			webView.loadUrl(url);
+		} else {
+			showMissingPage(webView);
 		}
 
+	}
+
+	/**
+	 * Fills the WebView with a short notice when value names no lesson page, so the user sees why
+	 * nothing is shown and can go back with the up arrow.
+	 */
+	private void showMissingPage(WebView webView) {
+		String html = "<html><body><p>This lesson is not available (index " + value
+				+ ").</p><p>Please go back and choose another lesson.</p></body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -90,7 +114,8 @@
 
 	/**
 	 * The frame holding the ad is shown, with a slide-in from the bottom, only once an ad has
-	 * loaded. A failed load sends the same request again.
+	 * loaded. A failed load is sent again after a pause that grows each time, at most
+	 * MAX_AD_RETRIES times; a request rejected as invalid is not sent again.
 	 */
 	public void LoadAd() {
 		adView = (AdView) this.findViewById(R.id.adView_mainActivity);
@@ -101,6 +126,7 @@
 
 			@Override
 			public void onAdLoaded() {
+				adRetries = 0;
 				FrameLayout fm = (FrameLayout) findViewById(R.id.frame_adview);
 				fm.setVisibility(View.VISIBLE);
 				fm.startAnimation(AnimationUtils
@@ -110,8 +136,24 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// try again if failed
-				adView.loadAd(adRequest);
+				// A malformed request fails the same way every time, so it is not sent again.
+				if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+					return;
+				}
+				// Other failures (no fill, network or internal errors) are retried a few times,
+				// waiting longer each time, instead of at once and without end.
+				if (adRetries >= MAX_AD_RETRIES || DetailFuture.this.isFinishing()) {
+					return;
+				}
+				adRetries++;
+				adRetryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!DetailFuture.this.isFinishing()) {
+							adView.loadAd(adRequest);
+						}
+					}
+				}, AD_RETRY_DELAY_MS * adRetries);
 			}
 
 		});
@@ -125,6 +167,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		adRetryHandler.removeCallbacksAndMessages(null);
 		adView.destroy();
 	}
 
